The diamonds for the rate, daily and share rewards can be collected twice on the same day. Each reward dialog picks plain or done images only when it is built, and at least two separate reward dialogs exist. After a claim in one, the other still shows the reward as available and credits it again when clicked. A claim should be refused whenever that reward is already stored for today.

Each reward slot gets its image once, in setElementPosition, from UtilsTimer.todaySignedRate, todaySignedDaily and todaySignedShare. After that the click listener trusts the element name alone. If the name is Dialog_daily_reward, the branch stores today's midnight, adds 5 diamonds, swaps the image to the done version and renames it. The renaming only protects the instance that was clicked. The program builds more than one RewardDialog: GameScreen keeps its own, and PropDialog builds a second one. They share SettingsSystem, but each keeps the images it chose at construction.

Take this example. PropDialog's dialog is built while nothing has been claimed today, so its daily slot is plain. The player then claims the daily reward in GameScreen's dialog. SettingsSystem now holds today's midnight and 5 more diamonds. Back in PropDialog's dialog the daily image is still plain. Clicking it reaches the same branch, which stores the same date again and adds another 5 diamonds, 10 in total for one day. The same holds for rate (20 twice) and share (10 twice).

The fix I want is to check the stored state again at click time, before any branch credits anything. A small helper in the listener maps a plain reward name to its done name, but only when the matching UtilsTimer check says that reward is already taken today; otherwise it returns null. If clicked gets a done name back, it swaps the image to that done drawable and renames it. The stale instance then catches up visually, and later clicks fall through as they do today for done images. It returns before the base click handling, the same way unknown names are treated, because nothing was claimed. I prefer this to rebuilding the images in show(). That would depend on how the base dialog lays out its elements, which I would still have to check, and it would not cover a dialog that stays open while another one claims. A single check up front also keeps the three reward branches untouched. The same UtilsTimer calls that decide the images at build time now also guard the claim.

Edge cases. A dialog built yesterday and clicked after midnight still gets a plain, not-yet-signed answer, so the claim goes through as it should. Dialog_reward_buy and Dialog_shop_close never match the helper, so their behaviour does not change. In the normal path the helper returns null, so a first claim still stores the date, credits, swaps the image, notifies gameScreen and reports the bonus in the same order. This relies on the UtilsTimer checks treating the midnight timestamp the branches store as "today", which is probably how they work, since setElementPosition already depends on it.

A test should build two RewardDialog instances, claim daily in the first and then click daily in the second. The diamond count must rise by 5 only once, and the second image must end up named Dialog_daily_reward_done. The same should hold for rate and share, and one case should confirm that a first claim still credits in full.

@@ -98,6 +98,17 @@
             LeImage image = (LeImage) event.getListenerActor();
             String elementName = image.getName();
 
+            // Another RewardDialog may already have claimed this reward today after this one was
+            // built, so the stored date is checked again here. A stale plain image is only turned
+            // into its done version; nothing is credited and the base handling is skipped, as for
+            // ignored names.
+            String claimedDoneName = claimedTodayDoneName(elementName);
+            if (claimedDoneName != null) {
+                image.setDrawable(new TextureRegionDrawable(textureAtlas.findRegion(claimedDoneName)));
+                image.setName(claimedDoneName);
+                return;
+            }
+
             if (elementName.equals(Constant.Dialog_reward_buy)) {
                 shopDialog.show();
             } else if (elementName.equals(Constant.Dialog_rate_reward)) {
@@ -164,5 +175,19 @@
             // runs.
             super.clicked(event, x, y);
         }
+
+        /**
+         * Returns the done name for a plain reward element whose reward is already stored for
+         * today, or null when the element is no reward or the reward can still be claimed.
+         */
+        private String claimedTodayDoneName(String elementName) {
+            if (elementName.equals(Constant.Dialog_rate_reward) && UtilsTimer.todaySignedRate())
+                return Constant.Dialog_rate_reward_done;
+            if (elementName.equals(Constant.Dialog_daily_reward) && UtilsTimer.todaySignedDaily())
+                return Constant.Dialog_daily_reward_done;
+            if (elementName.equals(Constant.Dialog_share_reward) && UtilsTimer.todaySignedShare())
+                return Constant.Dialog_share_reward_done;
+            return null;
+        }
     }
 }
